In multi-select mode a chosen photo in the grid shows only the same check mark as every other chosen photo, so users cannot tell in which order they picked their photos. The cell already knows whether it is in multi-select mode but ignores it. Chosen cells in multi-select mode should also show their 1-based place in the selection. Single-select cells should look as they do today.

Today the cell receives a multiSelect flag in its constructor and discards it. updateSelection walks the whole selected list, ORs together key matches against the bound item, and toggles the check mark's visibility. Every chosen cell therefore looks identical. Where order matters to the user, for example when picked photos are probably sent or shown in the order chosen, the grid gives no hint of that order. The information is already there, because the position of the matching entry in selected is the order. The loop just does not keep it.

I want to leave the check mark alone. It carries an id so code outside the view can find it, and that code probably reads or toggles it, so changing its visibility rules or reusing it for something else is risky. I will add a separate TextView badge in the top start corner, the corner opposite the check mark. It is created in the constructor after the thumbnail and check mark so it draws on top, starts INVISIBLE, and uses white text on a translucent dark background so it stays readable over any photo. I also keep the flag in a final field so updateSelection can consult it. Drawing the number onto the check mark, or swapping the mark for the number, would be simpler, but it would break whatever depends on the check mark staying a check mark.

In updateSelection, the loop now counts an index and stops at the first entry whose key equals the item's key. The order is that index plus one, and -1 means not found. chosen becomes order > 0, so the check mark's visibility is exactly what the old OR loop gave. A match anywhere still marks the cell, and a null key or null list still never does. The loop no longer checks every entry, so the comment saying it does is reworded. The badge shows the order only when multiSelect is true and the cell is chosen, and otherwise it is hidden. This matters because cells are reused: a cell that showed "3" for one photo must not keep that number after being rebound to an unchosen one. bind ends by calling updateSelection, so every rebind refreshes the badge. The adapter's other call, updateSelection(selections, -1), does the same, since position stays unused.

Example: selected holds A, B, C by key, and the cell is bound to B. Today the check mark is visible and nothing else. With the change, in multi-select mode the check mark is visible and the badge reads "2". In single-select mode the badge stays hidden. For a cell bound to D, which is not in selected, both the mark and the badge are hidden, as the mark is today. If a key appears twice in selected, the first occurrence gives the number.

A test should pin down three things: the badge text equals the 1-based index for each selected item, the badge is invisible in single-select mode and for unchosen items, and the check mark visibility matches the old behaviour in every case. A new import of TextView is needed.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -31,10 +32,13 @@
     private final ImageView thumbView;
     private final ImageView checkMark;
     private GridView gridView;
+    private final TextView orderBadge;
+    private final boolean multiSelect;
     private ImageMediaItem item;
 
     public ImageItemView(Context context, boolean multiSelect) {
         super(context);
+        this.multiSelect = multiSelect;
         thumbView = new ImageView(context);
         thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         thumbView.setBackgroundColor(Color.LTGRAY);
@@ -46,6 +50,16 @@
         checkMark.setVisibility(INVISIBLE);
         addView(checkMark, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.END));
+        // In multi-select mode a badge in the top start corner shows the photo's place among the
+        // chosen ones.
+        orderBadge = new TextView(context);
+        orderBadge.setTextColor(Color.WHITE);
+        orderBadge.setBackgroundColor(0x99000000);
+        orderBadge.setGravity(Gravity.CENTER);
+        orderBadge.setPadding(8, 2, 8, 2);
+        orderBadge.setVisibility(INVISIBLE);
+        addView(orderBadge, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.START));
     }
 
     public void setGridView(GridView gridView) {
@@ -80,15 +94,32 @@
         updateSelection(selected, position);
     }
 
-    /** Shows the check mark when this cell's photo is in selected (a list of ImageMediaItem). */
+    /**
+     * Shows the check mark when this cell's photo is in selected (a list of ImageMediaItem) and, in
+     * multi-select mode, its 1-based place in that list.
+     */
     public void updateSelection(List selected, int position) {
-        boolean chosen = false;
-        // Matching is by key, so an item with a null key is never marked. The loop checks every
-        // selected entry without stopping early.
+        int order = -1;
+        // Matching is by key, so an item with a null key is never marked. The first matching
+        // entry gives the order.
         if (item != null && item.getKey() != null && selected != null) {
-            for (Object o : selected) chosen |= item.getKey().equals(((ImageMediaItem) o).getKey());
+            int index = 0;
+            for (Object o : selected) {
+                if (item.getKey().equals(((ImageMediaItem) o).getKey())) {
+                    order = index + 1;
+                    break;
+                }
+                index++;
+            }
         }
+        boolean chosen = order > 0;
         checkMark.setVisibility(chosen ? VISIBLE : INVISIBLE);
+        if (multiSelect && chosen) {
+            orderBadge.setText(String.valueOf(order));
+            orderBadge.setVisibility(VISIBLE);
+        } else {
+            orderBadge.setVisibility(INVISIBLE);
+        }
     }
 
     public void stopLoading() {
